Every getter in the objekt service preferences class repeats the same five-line pattern: it asks the superclass for a value, checks it for null, and then asks for the same value a second time to return it. The eleven string getters and two flag getters are copies of each other, so any fix has to be made in many places. If the underlying source changes between the two reads, a getter can return a different value than it checked. In isIgnoreCifs a null second read would even throw. Each value should be read once, and the results and defaults must stay exactly as they are today.

Today every public getter in ObjektServicePreferences has the same shape. It calls getStringProperty with a section and a key, compares the result to null, and then calls getStringProperty again with the same arguments to produce the return value. A missing value becomes "" in most getters and null in getSmbHostname and getLmCompatibility. The two flag getters, isNeueObjektdatei and isIgnoreCifs, compare the value to "J" with compareToIgnoreCase and treat anything else, including a missing entry, as false. The header comment states this double read openly: "Each getter checks the raw value for null and then reads it a second time."

This causes two problems. The first is maintenance. Thirteen methods carry the same null check, and each one spells out the section and key twice. A typo in only one of the two calls, such as "DriverClass" in the check and "DriverClas" in the return, would compile without complaint and quietly return null where the configured value is expected. The second problem is correctness. Whether getStringProperty in Preferences reads a cached map or goes back to the source on every call still has to be checked. If it can reload, the check and the return can disagree. For the string getters that means returning null despite the null check. For isIgnoreCifs it is worse: the check passes, the second getStringProperty("SMB","ignore_cifs") returns null, and compareToIgnoreCase throws a NullPointerException. isNeueObjektdatei already avoids this by storing the value in a local tmp, so the file is not even consistent with itself.

I want a single place that reads a value once and applies the default, and a single place that reads a flag once and applies the J rule. Every getter then becomes a one-line delegation. I am keeping all public signatures, including the Boolean wrapper return types and the suffix parameters. ObjektService calls isNeueObjektdatei(mSuffix), getBilderPath(mSuffix).trim(), getDokumentPath(mSuffix), the SMB getters and the four database getters, and it relies on the "" default. It calls trim() on getBilderPath without a null check. It passes getSmbHostname and getLmCompatibility straight into what is probably the file utility's constructor, where null probably means "not configured". So the defaults must not move.

For strings I will write a private helper, readStringValue(section, key, defaultValue), that stores getStringProperty's result in a local and returns either that or the given default. Passing the default explicitly is what lets one helper serve both the "" getters and the two null getters. A helper that always returned "" would change getSmbHostname and getLmCompatibility. For flags I will write readFlagValue(section, key). It reads once, returns false for null, and otherwise returns whether compareToIgnoreCase("J") is 0. This is exactly the condition both flag getters use now, so "j" and "J" stay true while "Ja", "Y" and "" stay false. The javadoc on isNeueObjektdatei remains accurate.

I considered a second approach, which the literals themselves suggest: pulling the section names "Database", "Property" and "SMB" into constants. It would tidy the calls, but it does not address either problem, and it enlarges the change without making any value safer. The literals appear once per getter after the rewrite, so they are no longer duplicated within a method anyway.

I also considered folding the flag rule into the string helper, reading with a default of "" and then comparing. That would work for the result, but it blurs two different contracts into one. A dedicated flag helper keeps the J rule in one spot, where a future change, for example accepting "Ja", could be made deliberately and documented there.

Both helpers are private, so nothing outside the class can start depending on them. The names are specific enough that they are unlikely to clash with anything declared in Preferences. That is still worth a glance at the superclass, because a private method with the same signature as an inherited public one would not compile.

Two worked examples show that behaviour is preserved. Suppose the SMB section has ignore_cifs=j. Today isIgnoreCifs reads "j", finds it non-null, reads "j" again, and compareToIgnoreCase("J") gives 0, so it returns true. After the rewrite, readFlagValue("SMB","ignore_cifs") reads "j" once, finds it non-null, and returns true. Now suppose Hostname is absent. Today the first read gives null, so the else branch returns null. After the rewrite, readStringValue("SMB","Hostname",null) reads null once and returns the passed default, null. ObjektService sees the same value in both cases.

A third example shows where behaviour differs, and only in the failure case. Suppose the source returns "J" on the first read of ignore_cifs and null on the second, which can only happen if getStringProperty reloads between calls. The current isIgnoreCifs throws a NullPointerException from compareToIgnoreCase. The new version never makes a second call, so it returns true based on the one value it saw. No caller can depend on that exception, so removing it changes nothing anyone relies on.

The suffixed keys keep their construction. getBilderPath builds "BilderPath_"+suffix, getDokumentPath builds "DokumentPath_"+suffix, and isNeueObjektdatei builds "NeueObjektdatei_"+suffix. For suffix A the helpers receive "BilderPath_A" and the others in the same way, matching the javadoc on getBilderPath. A null suffix still produces "BilderPath_null", as string concatenation does today. I am not adding handling for that, because it is not part of this task.

The empty-string case deserves a mention. If ConnectionUser is present but empty, today's getter returns "" because the value is non-null. The helper does the same, since it returns the value whenever it is non-null and the default only for null. An empty ignore_cifs value compares unequal to "J" and gives false, as before.

The class comment has to change, because its second sentence becomes false. It will now say that each getter reads its raw value exactly once through one of two private helpers. The rest of the header stays, because it remains true: the "" default, the null exceptions for getSmbHostname and getLmCompatibility, the J rule and the suffix keys. The javadoc on isIgnoreCifs and on getSmbHostname also stays as written. Each helper gets a short javadoc of its own so that the default and flag rules are documented where they now live.

A test should pin down the mapping for every getter rather than the internals. For each of the thirteen methods it should check a present value, a missing value, and for flags the cases "J", "j", "Ja" and "". A missing Hostname and a missing LmCompatibility must yield null, and every other missing string must yield "". If Preferences lets a subclass override getStringProperty, which still has to be checked, a test subclass that counts calls could also confirm that each getter triggers exactly one read. It could also confirm that isIgnoreCifs no longer throws when the source changes to null between calls. Neither constructor is touched, so ObjektServicePreferencesHandler and ObjektService construct the object exactly as before.

@@ -1,15 +1,41 @@
 /*
  * Gives typed, read-only access to one preferences source, using the Database, Property and SMB
- * sections of the Preferences superclass. Each getter checks the raw value for null and then reads
- * it a second time. String getters turn a missing value into "", except getSmbHostname and
- * getLmCompatibility, which return null. Flags count as set only when the value is J, compared
- * without case. Several keys are built by appending a caller-given suffix.
+ * sections of the Preferences superclass. Each getter reads its raw value exactly once, through one
+ * of two private helpers, so a value cannot change between the null check and the return. String
+ * getters turn a missing value into "", except getSmbHostname and getLmCompatibility, which return
+ * null. Flags count as set only when the value is J, compared without case. Several keys are built
+ * by appending a caller-given suffix.
  */
 package de.selmevio.service.objektservice;
 
 import de.selmevio.allg.util.Preferences;
 
 public class ObjektServicePreferences extends Preferences {
+
+	/**
+	 * Reads key in section once and returns its value, or defaultValue when there is none.
+	 */
+	private String readStringValue(String section, String key, String defaultValue) {
+		String tmp = getStringProperty(section, key);
+		if (tmp!=null) {
+			return tmp;
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads key in section once. Only J, compared without case, gives true; any other value or a
+	 * missing entry gives false.
+	 */
+	private Boolean readFlagValue(String section, String key) {
+		String tmp = getStringProperty(section, key);
+		if (tmp!=null) {
+			return tmp.compareToIgnoreCase("J")==0;
+		} else {
+			return false;
+		}
+	}
 
 	/**
 	 * Same as calling the two-argument constructor with byFaces false.
@@ -27,35 +53,19 @@
 	}
 
 	public String getDriverClass() {
-		if (getStringProperty("Database","DriverClass")!=null) {
-			return getStringProperty("Database","DriverClass");
-		} else {
-			return ""; 
-		}
+		return readStringValue("Database","DriverClass","");
 	}
 	
 	public String getConnectionUrl() {
-		if (getStringProperty("Database","ConnectionUrl")!=null) {
-			return getStringProperty("Database","ConnectionUrl");
-		} else {
-			return ""; 
-		}
+		return readStringValue("Database","ConnectionUrl","");
 	}
 
 	public String getConnectionUser() {
-		if (getStringProperty("Database","ConnectionUser")!=null) {
-			return getStringProperty("Database","ConnectionUser");
-		} else {
-			return ""; 
-		}
+		return readStringValue("Database","ConnectionUser","");
 	}
 
 	public String getConnectionPassword() {
-		if (getStringProperty("Database","ConnectionPassword")!=null) {
-			return getStringProperty("Database","ConnectionPassword");
-		} else {
-			return ""; 
-		}
+		return readStringValue("Database","ConnectionPassword","");
 	}
 
 	/**
@@ -63,18 +73,7 @@
 	 * missing entry give false, because the whole string is compared.
 	 */
 	public Boolean isNeueObjektdatei(String suffix) {
-		String tmp;
-		tmp = getStringProperty("Property","NeueObjektdatei_"+suffix);
-
-		if (tmp!=null) {
-			if (tmp.compareToIgnoreCase("J")==0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false; 
-		}
+		return readFlagValue("Property","NeueObjektdatei_"+suffix);
 	}
 
 	/**
@@ -82,38 +81,21 @@
 	 * DokumentPath_ keys the same way.
 	 */
 	public String getBilderPath(String suffix) {
-		
-		if (getStringProperty("Property","BilderPath_"+suffix)!=null) {
-			return getStringProperty("Property","BilderPath_"+suffix);
-		} else {
-			return ""; 
-		}
+		return readStringValue("Property","BilderPath_"+suffix,"");
 	}
 
 	public String getDokumentPath(String suffix) {
-		if (getStringProperty("Property","DokumentPath_"+suffix)!=null) {
-			return getStringProperty("Property","DokumentPath_"+suffix);
-		} else {
-			return ""; 
-		}
+		return readStringValue("Property","DokumentPath_"+suffix,"");
 	}
 
 	public String getSmbDomain()
 	{
-		if (getStringProperty("SMB","Domain")!=null) {
-			return getStringProperty("SMB","Domain");
-		} else {
-			return ""; 
-		}
+		return readStringValue("SMB","Domain","");
 	}
 
 	public String getSmbUser()
 	{
-		if (getStringProperty("SMB","User")!=null) {
-			return getStringProperty("SMB","User");
-		} else {
-			return ""; 
-		}
+		return readStringValue("SMB","User","");
 	}
 
 	/**
@@ -122,29 +104,17 @@
 	 */
 	public String getSmbHostname()
 	{
-		if (getStringProperty("SMB","Hostname")!=null) {
-			return getStringProperty("SMB","Hostname");
-		} else {
-			return null; 
-		}
+		return readStringValue("SMB","Hostname",null);
 	}
 
 	public String getSmbPassword()
 	{
-		if (getStringProperty("SMB","Password")!=null) {
-			return getStringProperty("SMB","Password");
-		} else {
-			return ""; 
-		}
+		return readStringValue("SMB","Password","");
 	}
 
 	public String getLmCompatibility()
 	{
-		if (getStringProperty("SMB","LmCompatibility")!=null) {
-			return getStringProperty("SMB","LmCompatibility");
-		} else {
-			return null; 
-		}
+		return readStringValue("SMB","LmCompatibility",null);
 	}
 
 	/**
@@ -153,14 +123,6 @@
 	 */
 	public Boolean isIgnoreCifs()
 	{
-		if (getStringProperty("SMB","ignore_cifs")!=null) {
-			if (getStringProperty("SMB","ignore_cifs").compareToIgnoreCase("J")==0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false; 
-		}
+		return readFlagValue("SMB","ignore_cifs");
 	}
 }
